Asking for promotion links can return entries that lead nowhere. When the promotion type is missing or unsupported, or a type 5001 promotion comes without a theme id, every matching channel still gets an entry with a key and an empty URL. A domain record with no access domain is just as bad: its URL is only a protocol and a path, or contains the word null. A consumer cannot tell such entries from real links. Only links that point to an actual page should be returned, with an empty list when there are none. Valid links must keep their present keys, URLs and order.

The method walks the company's domain records, and for each channel code that matches it builds a key and a URL and adds an entry to the result. The URL starts as an empty StringBuffer and is only filled inside two conditions: promotion type 14, or promotion type 5001 together with a non-null theme id. The setters and the add call sit after those conditions, so they run whether or not anything was appended. That is the cause of the empty URLs. The code even has a comment saying the entry is still added, so the behaviour is known, but it is not useful: an entry whose whole purpose is to carry a link carries none.

The second way to get a dead link is through the domain record. The access domain is appended without looking at it. If it is null, StringBuffer writes the word null into the URL, and if it is an empty string, the path follows straight after the protocol. The result looks filled in, which is arguably worse than an empty URL, because a simple check for emptiness on the receiving side would let it through.

Take a request for channel app and label main with promotion type 5001 and no theme id, and one matching domain record. Today the inner conditions are both false, so the list holds one entry with key app_main and URL "". With the new behaviour the list is empty. The same request with theme id 88 gives, today and afterwards, one entry with key app_main and a URL made of the protocol, the access domain and /lottery/rotary-table.html?themeId=88.

For the domain case, take promotion type 14 and a record whose access domain is null, with no protocol configured. Today the URL comes out as http:// followed by null and /seckill.html. Afterwards that record contributes nothing, while any other matching record with a proper access domain still yields its link. I want the check per record for that reason: one incomplete record should not cost the company its remaining links.

The smallest repair would be to test whether the buffer is empty just before the entry is added. I prefer not to do that. It handles the first case but not the second, since a URL containing null is not empty. It also keeps a decision inside the innermost loop that has nothing to do with the loop: whether the promotion has a page depends only on the promotion type and the theme id in the request, and neither varies from record to record or from channel to channel.

So I settle the path once, before the loop. A small private method takes the request and returns either the path or null when the promotion has no page. Null is a clear signal here, because no valid path is null, and it means the caller can return the empty list straight away. The two type checks move there with their values and path texts unchanged, and the theme id is still rendered with toString. Inside the loop, the URL then becomes a plain concatenation of protocol, access domain and path.

I place the path check after the existing test for an empty domain list and before the protocol is read. An empty domain list therefore still ends the call first, and the protocol is not looked up when there is nothing to build. The value returned early is the same list object that is already created at that point, so the result is an empty list and never null. For the access domain I use StringUtils.isBlank, which the protocol method already uses, so null, empty and whitespace-only values are all treated as missing. No new import is needed.

There is one side effect of deciding early. For a promotion without a page, the label comparison on the request is no longer reached, so such a request with a null label yields an empty list where a labelled domain record would lead to an exception today. I consider that harmless, because the answer for that promotion does not depend on the label. For promotions that do have a page, the label and channel matching is untouched.

The visible change for a consumer is that the list can be shorter, or empty, where it used to contain entries with unusable URLs. It still has to be checked whether anything counts on one entry per requested channel; probably consumers show or copy the URL, and then a missing entry is easier to handle than a blank one. The description at the top says that each match yields a key and a URL, so it needs to state the new conditions, and the comment about the empty string has to go.

A test should pin down several cases: a null promotion type, a type that is neither 14 nor 5001, and 5001 without a theme id, each expecting an empty list although a record matches. It should also cover type 14 and type 5001 with a theme id, comparing key and full URL exactly. Finally, two matching records, one with a blank access domain and one with a real one, should give exactly one link.

@@ -3,8 +3,9 @@
  * records from the user remote service. It keeps each record whose label equals the request label
  * and whose business channel code appears among the request's channel codes. Each match yields a
  * key of the form channel_label and a URL built from the protocol, the access domain and a path
- * chosen by promotion type. The protocol is read from page configuration once per call and reused
- * for every link.
+ * chosen by promotion type. Only usable links are returned: a promotion without a page gives an
+ * empty list, and a record without an access domain is skipped. The protocol is read from page
+ * configuration at most once per call and reused for every link.
  */
 package com.calvatro.back.common.business.read.manage.impl;
 
@@ -43,8 +44,18 @@
         if (!Collections3.isNotEmpty(outputDTO)) {
             return linksResponseVoList;
         }
+        // The path depends on the request alone. Without a page there is nothing to link to, so
+        // no entry is returned for any channel.
+        String pagePath = getPagePath(linksRequestVO);
+        if (null == pagePath) {
+            return linksResponseVoList;
+        }
         String protocol = getProtocol();
         for (DomainInfoOutDTO domainInfoOutDTO : outputDTO) {
+            // A record without an access domain cannot be turned into a working link.
+            if (StringUtils.isBlank(domainInfoOutDTO.getAccessDomainUrl())) {
+                continue;
+            }
             LinksResponseVO linksResponseVO = new LinksResponseVO();
             // equals is called on the request label, so it must be non-null whenever a domain
             // record has a label.
@@ -55,28 +66,32 @@
                     if (s.equals(domainInfoOutDTO.getBusinessChannelCode())) {
                         // For example, channel code app with label main gives the key app_main.
                         String key = s + "_" + domainInfoOutDTO.getLable();
-                        StringBuffer value = new StringBuffer();
-                        // If the promotion type is null or matches neither case, the URL stays an
-                        // empty string, but the entry is still added.
-                        if (null != linksRequestVO.getPromType()) {
-                            if (linksRequestVO.getPromType().equals(14)) {
-                                value.append(protocol).append(domainInfoOutDTO.getAccessDomainUrl()).append("/seckill.html");
-                            }
-                            // Type 5001 needs a themeId, which is appended as a query parameter.
-                            // Without one, the URL is left empty.
-                            if (linksRequestVO.getPromType().equals(5001) && null != linksRequestVO.getThemeId()) {
-                                value.append(protocol).append(domainInfoOutDTO.getAccessDomainUrl())
-                                        .append("/lottery/rotary-table.html?themeId=").append(linksRequestVO.getThemeId().toString());
-                            }
-                        }
                         linksResponseVO.setKey(key);
-                        linksResponseVO.setUrl(value.toString());
+                        linksResponseVO.setUrl(protocol + domainInfoOutDTO.getAccessDomainUrl() + pagePath);
                         linksResponseVoList.add(linksResponseVO);
                     }
                 }
             }
         }
         return linksResponseVoList;
+    }
+
+    /**
+     * Returns the path of the page for the requested promotion, or null when there is none.
+     */
+    private String getPagePath(LinksRequestVO linksRequestVO) {
+        if (null == linksRequestVO.getPromType()) {
+            return null;
+        }
+        if (linksRequestVO.getPromType().equals(14)) {
+            return "/seckill.html";
+        }
+        // Type 5001 needs a themeId, which is appended as a query parameter. Without one, there is
+        // no page to open.
+        if (linksRequestVO.getPromType().equals(5001) && null != linksRequestVO.getThemeId()) {
+            return "/lottery/rotary-table.html?themeId=" + linksRequestVO.getThemeId().toString();
+        }
+        return null;
     }
 
     private String getProtocol() {
